The item decoration puts its start offset on the left and its end offset on the right, whatever direction the list runs in. In a right-to-left layout, or in a horizontal list with reverseLayout set, the first item sits at the right edge. The start offset then lands between the first two items, and the edge gets only half the middle offset. Vertical lists in a right-to-left layout have their side margins the wrong way round. Offsets should follow the list's actual direction, so that edge margins and gaps come out as configured. Ordinary left-to-right lists must keep their present spacing.

In the horizontal branch, getItemOffsets picks a case by adapter position and then writes fixed sides of the Rect. Position 0 gets mStartOffset as left and half of mMiddleOffset as right, or mEndOffset as right when it is the only item. The last position gets half of mMiddleOffset as left and mEndOffset as right. This is correct only while position 0 is the leftmost item. LinearLayoutManager places position 0 at the right when the layout direction is RTL, and also when reverseLayout is true in an LTR layout. Nothing in the branch asks about either.

Take start 16dp, end 8dp and middle 10dp at density 2, with three items in an RTL horizontal list. Today the first item gets left 32 and right 10, although its right side faces the edge of the list. The edge margin is therefore 10px instead of 32px. The gap to the second item is 32 plus that item's own 10, so 42px instead of 20px. The last item, now leftmost, gets left 10 and right 16, which leaves 10px at the edge and a 26px gap to its neighbour. The mistake stays hidden only when both the start and the end offset equal half the middle offset.

The offsets have a logical meaning: one belongs to the side where the item begins in list order, the other to the side where it finishes. I keep the position checks and pass those two values to a small private function, setOffsets, which maps them to left and right. In the example the first item then gets left 10 and right 32, and the last gets left 16 and right 10. Both inner gaps become 20px and the edges become 32px and 16px, as configured.

For a horizontal list the two settings cancel each other: an RTL list with reverseLayout runs left to right again. The condition is therefore that exactly one of them holds, which isRtl != manager.reverseLayout expresses. Checking RTL alone would leave reversed LTR lists wrong and would break the combined case, which comes out right today. I read layoutDirection from the manager rather than from the item view, because the manager decides where items go and a single item view could carry its own direction.

Another way to handle reverseLayout would be to exchange the position tests, so that the leftmost item always takes the start offset. I reject that because the class comment ties the start offset to the first item and the end offset to the last. A reversed list should keep that pairing and only change the side. Asking callers to swap their constructor arguments is no better, since they would have to know the layout direction when they create the decoration.

The vertical branch needs a different condition. There start and end are the left and right margins of every item, so only the layout direction matters. reverseLayout merely turns the order upside down, and half the middle offset is applied equally above and below. With the same numbers an RTL vertical list has left 32 and right 16 today and will have left 16 and right 32, with 10px above and below in both cases. The middle case of the horizontal branch uses the same value on both sides, so mirroring would not alter it and I leave it alone.

A lone horizontal item still takes both outer offsets, now mirrored when the list runs right to left. Passing 0f as the vertical offset still gives 0px, because dip2px adds 0.5 and truncates. In a left-to-right list the same dp values reach the same sides through the same conversion, so those results do not move. The class comment speaks of left and right for vertical lists without any condition, so it has to mention the RTL swap. One thing to check is a screen that toggles reverseLayout on a live list: RecyclerView probably keeps computed offsets until its decorations are invalidated, and that remains the caller's task.

Tests should cover the first, middle, last and lone item for all four combinations of layout direction and reverseLayout in a horizontal list. They should use distinct start, end and middle values, since equal ones can hide a swap. The combined RTL and reverseLayout case should match plain LTR exactly. For vertical lists, one LTR and one RTL case are enough for the sides, plus an RTL case with reverseLayout to show that it has no effect there.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that converts three dp offsets to px for a LinearLayoutManager list.
  * Horizontally, the first item gets the start offset, the last item the end offset, and every
- * inner edge half the middle offset, so neighbours sit a full middle offset apart. Vertically,
- * every item gets start and end as left and right, and half the middle offset above and below.
+ * inner edge half the middle offset, so neighbours sit a full middle offset apart. The first
+ * item's outer edge is the right one when the list runs right to left, be it through an RTL
+ * layout direction or through reverseLayout. Vertically, every item gets start and end as left
+ * and right, swapped in an RTL layout, and half the middle offset above and below.
  */
 package com.telravex.healthcheck.util
 
@@ -34,19 +36,17 @@
         val manager = parent.layoutManager as LinearLayoutManager
         val orientation = manager.orientation
         val context = parent.context
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (orientation == OrientationHelper.HORIZONTAL) {
+            // reverseLayout flips the direction once more: an RTL list with it runs left to right.
+            val rightToLeft = isRtl != manager.reverseLayout
             if (parent.getChildAdapterPosition(view) == 0) {
-                // outRect[l, t, r] = b is Kotlin's indexed-set form of Rect.set(l, t, r, b). A
-                // lone item takes both the start and the end offset.
-                outRect[dip2px(context, mStartOffset), 0, dip2px(
-                    context,
+                // A lone item takes both the start and the end offset.
+                val trailing =
                     if (parent.adapter?.itemCount == 1) mEndOffset else mMiddleOffset / 2
-                )] = 0
+                setOffsets(outRect, context, mStartOffset, trailing, 0f, rightToLeft)
             } else if (parent.getChildAdapterPosition(view) + 1 == parent.adapter?.itemCount) {
-                outRect[dip2px(context, mMiddleOffset / 2), 0, dip2px(
-                    context,
-                    mEndOffset
-                )] = 0
+                setOffsets(outRect, context, mMiddleOffset / 2, mEndOffset, 0f, rightToLeft)
             } else {
                 outRect[dip2px(context, mMiddleOffset / 2), 0, dip2px(
                     context,
@@ -54,10 +54,27 @@
                 )] = 0
             }
         } else {
-            val start = dip2px(context, mStartOffset)
-            outRect[start, dip2px(context, mMiddleOffset / 2), dip2px(context, mEndOffset)] =
-                dip2px(context, mMiddleOffset / 2)
+            // reverseLayout only changes the order from top to bottom here, not the sides.
+            setOffsets(outRect, context, mStartOffset, mEndOffset, mMiddleOffset / 2, isRtl)
         }
+    }
+
+    /**
+     * Writes dp offsets to [outRect] in px. [leading] goes to the left and [trailing] to the
+     * right, or the other way round if [rightToLeft]; [vertical] goes above and below.
+     */
+    private fun setOffsets(
+        outRect: Rect,
+        context: Context,
+        leading: Float,
+        trailing: Float,
+        vertical: Float,
+        rightToLeft: Boolean
+    ) {
+        val left = dip2px(context, if (rightToLeft) trailing else leading)
+        val right = dip2px(context, if (rightToLeft) leading else trailing)
+        // outRect[l, t, r] = b is Kotlin's indexed-set form of Rect.set(l, t, r, b).
+        outRect[left, dip2px(context, vertical), right] = dip2px(context, vertical)
     }
 
     /**
